After an uninstall, this wizard action deletes every directory on its fixed list that exists under the install location. Someone building or running the wizard has no way to spare one of them, for example to keep the logs for later diagnosis.

Add an optional wizard bean property, `dirsToKeep`, that takes directory names relative to the install location, separated by semicolons, and may contain the usual wizard variables. The action must not remove a kept directory, anything inside it, or a listed directory that contains it. When the property is not set, the action behaves as it does today.

The action works from one list. The header comment says that once the product's install status is 4, `execute` fetches `dirsToBeRemovedAfterUninst` from `ICAInstConst` and deletes each entry that exists as a directory. In the loop, each name is joined to the resolved install location, and the only test before deletion is `fileExists` together with `isDirectory`. The only way for an entry to be skipped is to be missing or to be a plain file, and neither helps someone who wants a real directory left alone.

The class has no instance state either: its one field is the static `bundleClass`. The contents of the list belong to a constants class, so changing them means changing that class for every wizard that uses it. Whether to keep something like logs is a decision for one wizard, or even for one run, so it belongs on the action itself. The action is a `WizardAction`, and such beans are normally configured through a getter and setter pair. I therefore want a `dirsToKeep` property with public accessors.

I could instead add a property that replaces the whole removal list. That would force every wizard author to copy the default names just to drop one of them, and the copies would go stale when the constants change. A list of exceptions is smaller, and an unset value naturally means that nothing is spared. The default is null, and in that case the list of kept directories is empty and the loop's new condition is always satisfied, so present wizards get the present result.

I choose a single string over an array because the code already passes `$P(absoluteInstallLocation)` through `getServices().resolveString`. A string property can go through the same call when the action runs, so its value may come from a variable, for instance one that an earlier panel fills in. A semicolon is a reasonable separator, since it rarely appears in directory names, and it allows names with spaces inside them. I trim each name, so `logs; data` works as well as `logs;data`.

Blank names need care. An empty piece joined to the install location would probably yield the location itself, and since every listed directory lies inside it, one stray semicolon would keep everything. For that reason `resolveKeptDirs` ignores pieces that are blank after trimming. A value that resolves to only blanks then behaves like an unset property.

Plain string equality between names is too weak. If the list holds `logs` and the user asks to keep `logs/install`, the names differ, yet deleting `logs` takes the kept directory with it. The opposite case matters as well: with `data` kept and `data/cache` listed, removing the listed entry eats into something the user wants whole. So `isKept` treats a listed directory as protected when it equals a kept one, lies inside it, or contains it. `isSameOrInside` answers both directions by walking up `getParentFile` and comparing with `File.equals`.

Using `File` for the comparison also helps with spelling. It drops a trailing separator, and its equality follows the platform, ignoring case on Windows. Both sides are built by `createFileName` from the same install location, so they start from the same prefix. It does not fold `..` segments, so a name written that way may fail to match; I accept that, because the property expects plain names relative to the install location.

When a listed directory contains a kept one, I leave the whole listed directory in place and do not clear the rest around it. Partial clearing would need its own recursive deletion beside `Utl.rmdir` and `Utilities.deleteAllYouCan`, with separate behaviour on Unix and elsewhere. Leaving a little too much behind is the milder mistake, and the property's comment states this rule so that an author can predict it.

Take an install location of `/opt/app` and a list with `logs` and `data`, both existing as directories. Today both pass the condition, and `/opt/app/logs` and `/opt/app/data` are handed to the deletion code. With `dirsToKeep` set to `logs`, the kept list holds `/opt/app/logs`; the first entry equals it and is skipped, while `/opt/app/data` is neither equal, inside nor around it and is still removed. With `logs/install`, the walk up from `/opt/app/logs/install` reaches `/opt/app/logs`, so `logs` is skipped again. A sibling such as `logs2` is not caught, because whole path steps are compared and not string prefixes.

Errors should fall on the side of keeping. I resolve the property once, before the loop, and let `resolveKeptDirs` pass any exception on to the outer catch in `execute`, which swallows it. If the value cannot be resolved, no directory is removed at all. That fits the quiet failure the header describes, and it is better than ignoring a request to keep something and deleting it anyway. The header comment should mention the exception list, since it otherwise claims that every existing entry goes.

A test should pin down the unset property first: every existing listed directory is still removed. Then it should cover an exact match, a kept directory below a listed one, a listed one below a kept one, the `logs` and `logs2` pair, and a value with spaces and a doubled semicolon. One more case should make `resolveString` throw for the property and check that nothing is deleted. The services would have to be replaced by stubs for this, and how easily the wizard library permits that still has to be checked.

@@ -4,10 +4,15 @@
  * reads the root software object of /product.xml through the product service. Only when that
  * object's install status is 4 does execute fetch the dirsToBeRemovedAfterUninst list from
  * ICAInstConst. It then deletes each entry that exists as a directory, using Utl.rmdir on Unix and
- * Utilities.deleteAllYouCan elsewhere. Exceptions are swallowed at each level, so a failed check
+ * Utilities.deleteAllYouCan elsewhere. Entries that the dirsToKeep bean property protects are left
+ * in place. Exceptions are swallowed at each level, so a failed check
  * or deletion ends quietly instead of failing the wizard.
  */
 package com.ibm.itcins.ica2;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.itcins.ica1.utils.ConstResourceBundle;
 import com.ibm.itcins.ica1.utils.Utilities;
@@ -20,6 +25,21 @@
 
 public class RemoveAfterUninstall extends WizardAction {
     static Class<? extends ConstResourceBundle> bundleClass;
+
+    private String dirsToKeep = null;
+
+    /**
+     * Directories to leave in place, relative to the install location and separated by semicolons.
+     * Wizard variables are resolved when the action runs. A listed directory that contains a kept
+     * one stays whole. Null, the default, keeps nothing.
+     */
+    public String getDirsToKeep() {
+        return dirsToKeep;
+    }
+
+    public void setDirsToKeep(String dirsToKeep) {
+        this.dirsToKeep = dirsToKeep;
+    }
 
     /**
      * Returns false on any exception, so an unreachable service or a missing product tree counts
@@ -58,6 +78,27 @@
         return rez;
     }
 
+    /**
+     * Turns dirsToKeep into full paths. An exception here reaches execute before the first
+     * deletion, so nothing is removed when the property cannot be resolved.
+     */
+    private List<File> resolveKeptDirs(FileService fileService, String installLocation) throws Exception {
+        List<File> keptDirs = new ArrayList<File>();
+
+        if (dirsToKeep != null) {
+            String[] names = getServices().resolveString(dirsToKeep).split(";");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                // A blank name would stand for the install location and so keep everything.
+                if (name.length() > 0) {
+                    keptDirs.add(new File(fileService.createFileName(installLocation, name)));
+                }
+            }
+        }
+
+        return keptDirs;
+    }
+
     public void execute(WizardBeanEvent event) {
 
         if (isProductUninstalled()) {
@@ -81,11 +122,13 @@
                 // Resolves the absoluteInstallLocation property. Each listed name is joined to it
                 // with createFileName, so "logs" becomes the logs subdirectory of that location.
                 String installLocation = getServices().resolveString("$P(absoluteInstallLocation)");
+                List<File> keptDirs = resolveKeptDirs(fileService, installLocation);
 
                 for (int i = 0; i < dirToBeRem.length; i++) {
                     String dirFullPath = fileService.createFileName(installLocation, dirToBeRem[i]);
-                    // Entries that are missing, or that are plain files, are skipped.
-                    if (fileService.fileExists(dirFullPath) && fileService.isDirectory(dirFullPath)) {
+                    // Entries that are missing, plain files, or protected by dirsToKeep are skipped.
+                    if (fileService.fileExists(dirFullPath) && fileService.isDirectory(dirFullPath)
+                            && !isKept(new File(dirFullPath), keptDirs)) {
                         // Each directory gets its own try, so one failed removal does not stop the
                         // rest of the list.
                         try {
@@ -103,4 +146,24 @@
             }
         }
     }
+
+    /** True if dir is a kept directory, lies inside one, or contains one. */
+    private boolean isKept(File dir, List<File> keptDirs) {
+        for (int i = 0; i < keptDirs.size(); i++) {
+            File kept = keptDirs.get(i);
+            if (isSameOrInside(dir, kept) || isSameOrInside(kept, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameOrInside(File dir, File parent) {
+        for (File current = dir; current != null; current = current.getParentFile()) {
+            if (current.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
